Bicycle routes can only be requested on the service's default road layer. The routing service can also route over the dedicated cycle network, but nothing in the route finder lets a caller ask for that. Cycling users should be able to choose cycle-network routing, for both routes and distances. Existing callers must keep sending exactly the same query as today.

Today the finder fixes two things at construction, the transport type and the routing method. In requestRoute they become the v and fast values of a single formatted query. The query never carries a layer parameter, so the service always uses its default layer. For foot and car that is the right choice. A bicycle route, though, follows the general road network even when a cyclist would rather stay on cycle paths. The service takes layer=cn for that, but no caller can ask for it.

I want this as a construction-time choice, the same as the other two settings. The existing two-argument constructor will delegate with the option turned off. The new three-argument constructor takes a boolean. The provider builds the finder with config.transportType and config.method, so that call keeps compiling and keeps getting the default behaviour. I thought about always sending an explicit layer, with the default layer name when the option is off. That would change the query every current caller sends. Leaving the parameter out unless it is asked for keeps today's requests byte for byte the same.

The cycle network only makes sense for bicycles. Sending it with v=motorcar or v=foot would give routes that are probably meaningless. So the layer is sent only when the option is on and transportType == RouteProviderTransportType.BIKE, and for any other type the option is quietly ignored. The constructor's Javadoc says so. I build the layer suffix before the try block, using a plain reference comparison. A null transport type therefore just means no layer there, and it still fails with NullPointerException later in getVehicleType, as it does now. getDistance goes through the same requestRoute, so distances for a cycle-network finder come from the cycle layer as well. That keeps getRoute and getDistance consistent with each other. None of the parsing changes: the response format stays geojson, and buildCoordinates and parseDistance see the same structure.

Take BIKE, FASTEST, coordinates {52.0, 4.0, 52.1, 4.1}. The two-argument constructor produces a query ending in "&tlat=52.1&tlon=4.1&v=bicycle&fast=1", and so does the new constructor with false. With true, the same query ends in "&v=bicycle&fast=1&layer=cn". CAR with true still ends in "&v=motorcar&fast=1", with no layer. The format string gets one extra %s at the end, filled with either "&layer=cn" or the empty string. For the default case the result matches the current string exactly.

A test should capture the request URL and cover four cases. The two-argument constructor must give the unchanged URL for every transport type. The three-argument constructor with true and BIKE must append "&layer=cn", for both getRoute and getDistance. With true and CAR or FOOT, no layer may appear. With false and BIKE, the URL must be identical to the two-argument one. It is also worth checking that SHORTEST with the cycle layer still sends fast=0 in front of the layer parameter.

@@ -23,12 +23,23 @@
 public class YoursOSMRouteFinder extends AbstractGISRouteFinder {
     private final RouteProviderTransportType transportType;
     private final RoutingMethod routingMethod;
+    private final boolean useCycleNetwork;
 
     private final TimedRequestExecutor<JSONObject> requestExecutor = new TimedRequestExecutor<>();
 
     public YoursOSMRouteFinder(RouteProviderTransportType transportType, RoutingMethod method){
+        this(transportType, method, false);
+    }
+
+    /**
+     * @param useCycleNetwork when true and the transport type is BIKE, routes and distances are
+     *                        requested on the cycle network layer; ignored for other transport types
+     */
+    public YoursOSMRouteFinder(RouteProviderTransportType transportType, RoutingMethod method,
+                               boolean useCycleNetwork){
         this.transportType = transportType;
         this.routingMethod = method;
+        this.useCycleNetwork = useCycleNetwork;
     }
 
     @Override
@@ -105,6 +116,11 @@
         double toLat = coordinates[coordinates.length - 2];
         double toLon = coordinates[coordinates.length - 1];
 
+        // The cycle network layer is sent only for bicycle routes; otherwise the query carries no
+        // layer parameter and the service's default layer applies, as before.
+        String layerParameter = useCycleNetwork && transportType == RouteProviderTransportType.BIKE
+                ? "&layer=cn" : "";
+
         NetworkConnectionHandler connectionHandler = null;
 
         try {
@@ -114,8 +130,9 @@
 
             return requestExecutor.execute(String.format(
                     "http://www.yournavigation.org/api/1.0/gosmore.php"
-                            + "?format=geojson&flat=%s&flon=%s&tlat=%s&tlon=%s&v=%s&fast=%s",
-                    fromLat, fromLon, toLat, toLon, getVehicleType(), getFastParameter()), 20000);
+                            + "?format=geojson&flat=%s&flon=%s&tlat=%s&tlon=%s&v=%s&fast=%s%s",
+                    fromLat, fromLon, toLat, toLon, getVehicleType(), getFastParameter(),
+                    layerParameter), 20000);
 
 
         } finally {
